The payment wizard's controller repeats the same logic in several places. The null-safe "has polling succeeded" test is written out three times. The selection and success page names are bare string literals, repeated in both navigation methods. Page names are compared with `==`, which only works while both sides happen to be the same interned String. The 15-minute and 5-second polling limits are unnamed numbers.

I want each of these rules stated once, so the page order and the success check can be read and changed safely. The wizard's behaviour must stay exactly as it is today.

The controller drives five pages, and the page order is decided in getNextPage and getPreviousPage from page names. Today getNextPage nests the whole decision inside an `if (page != null)` block. Each branch compares `page.getPageName()` with `==` against either a literal ("PAYMENT_SELECTION") or a sibling's PAGE_NAME constant. The literal "PAYMENT_SELECTION" appears twice in getNextPage and again in getPreviousPage. The literal "PAYMENT_SUCCESS" appears twice in getNextPage. If one of those pages is ever renamed, there are several spots to keep in sync and nothing ties them together.

The second duplication is the success test. `(isSucceeded() != null) && (isSucceeded())` appears in the constructor's observer and in both result branches of getNextPage. It exists because the field is a nullable Boolean that stays null until polling reports a result, so unboxing it directly would throw. The guard is correct, but it is noise repeated in three places. It also makes the two result branches of getNextPage six and seven lines long, when each really just says "success page, else X".

The `==` comparison is the awkward part. It works only as long as getPageName returns the very same String instance as the literal or constant it is compared with. That holds for compile-time constants, because they are interned. It silently stops holding if a page ever builds or loads its name at runtime: the page would then match nothing, and getNextPage would return null. Comparing with equals expresses what the code means. For today's interned names it gives exactly the same answers.

My plan is to give the two page names that have no reachable constant here a private static final each, SELECTION_PAGE_NAME and SUCCESS_PAGE_NAME. Their values stay "PAYMENT_SELECTION" and "PAYMENT_SUCCESS", so getPage receives the same keys as before. The sibling pages probably declare their own PAGE_NAME constants for these two as well. I do not know their exact names from here, so I keep local constants with the same values rather than guess at an identifier elsewhere. The other three names already come from WizardNewPaymentPaypalInfo, WizardNewPaymentProcessing and WizardNewPaymentFailed, and stay that way.

Next comes a small private static helper, isPage, that answers whether a page carries a given name. It returns false for a null page and calls equals on the name argument. Every name passed in is a non-null constant, so equals never sees a null receiver, and a page whose name is null simply matches nothing. With this helper, getPreviousPage loses its inline null check. getNextPage can start with an early return for the null page and then list the three cases flat, one `if` each, instead of an if/else-if ladder inside a block.

For the success test I add a private hasSucceeded that returns `Boolean.TRUE.equals(succeeded)`. This is false for null and false for FALSE, and true only for TRUE. That is precisely the truth table of the current guard. The public isSucceeded keeps returning the nullable Boolean, because other code relies on telling "no result yet" apart from a failure. The processing page, for instance, checks for null itself. So I leave isSucceeded's signature and the field's comment untouched. The anonymous Observer in the constructor can call the private method of its enclosing class directly.

I considered making hasSucceeded package-visible so the sibling pages could drop their own copies of the guard. That would reach beyond this class's job, and it invites edits elsewhere. It stays private, and the siblings keep working unchanged with isSucceeded.

With hasSucceeded in place, the two result branches of getNextPage collapse to a single return each, choosing between SUCCESS_PAGE_NAME and the alternative with a ternary. The alternative is the processing page after the PayPal info page, and the failed page after the processing page. The comments "we have succeeded" and "we have failed" become one comment per branch saying where it goes.

setSucceeded has the same kind of hand-written null handling. It computes `(this.succeeded == null) || (this.succeeded != succeeded)`, where the second operand unboxes the field. `!Boolean.valueOf(succeeded).equals(this.succeeded)` gives the same result in one expression: a null field never equals a Boolean, so the first result counts as a change, and equal values do not. The existing comment about first result and flips stays true. I extend it with a sentence on why null counts as a change, so the one-liner does not look like it forgot the first call.

Take false followed by false. Today the first call sees null and sets changed to true, and observers are notified. The second call computes `false != false`, which is false, so nobody is notified. Under the new expression the first call compares FALSE with null, which is not equal, so changed is true. The second compares FALSE with FALSE, which is equal, so changed is false. The notifications are identical. True after false gives changed true in both versions.

The last unnamed values are in setUrlOpened, which calls `startPolling(15 * 60 * 1000, 5000)`. The comment above already explains them as a 15-minute window of 900000 ms with 5-second polls. I name them URL_POLLING_MAX_WAIT and URL_POLLING_DELAY as long constants, declared next to the urlOpened field so the reason for them sits close to where the flag lives. The products are computed in int and widened, which is the same as the current call, since 900000 fits easily. startPolling itself, and the 30-second and 2-second call the processing page probably makes, are not touched.

Now some navigation examples. With succeeded still null and the current page being the PayPal info page, today the guard fails and getNextPage returns getPage(WizardNewPaymentProcessing.PAGE_NAME). With the new code, isPage matches, hasSucceeded is false, and the same page comes back. With succeeded TRUE on the processing page, both versions return getPage("PAYMENT_SUCCESS"). For a null page, both return the selection page. For the success or failed page, both return null. getPreviousPage returns the selection page only for the PayPal info page, and null otherwise, including for a null page, as before.

The only difference a caller could observe is the move from identity to equality. A page whose name has the right characters but is a distinct String instance would now be recognised, where today it falls through to null. With the names in use now, which appear to be constants, nothing changes.

A test should pin down the navigation table. It should cover a null page, each of the five pages, and succeeded set to null, FALSE and TRUE on the two result pages. It should also check getPreviousPage for the PayPal info page, another page and null. A page returning a name built with `new String(...)` is worth including to show it is matched. For setSucceeded, a counting observer should see exactly one notification for false, false; two for false, true; and one for a first true.

@@ -39,6 +39,11 @@
 	/** the Logger */
 	private static final Logger logger = Logger.getLogger(WizardNewPaymentController.class);
 
+	/** name of the package selection page */
+	private static final String SELECTION_PAGE_NAME = "PAYMENT_SELECTION"; //$NON-NLS-1$
+	/** name of the success page */
+	private static final String SUCCESS_PAGE_NAME = "PAYMENT_SUCCESS"; //$NON-NLS-1$
+
 	private final IController controller;
 	private PaymentPackageInfo selectedPackage;
 	private final PaymentPackageInfoList paymentPackages;
@@ -46,6 +51,10 @@
 	 * This is null until polling reports a result, and callers check for null before unboxing it.
 	 */
 	private Boolean succeeded = null;
+	/** how long polling runs once the PayPal address is opened or copied: 15 minutes */
+	private static final long URL_POLLING_MAX_WAIT = 15 * 60 * 1000;
+	/** delay between two polls once the PayPal address is opened or copied: 5 seconds */
+	private static final long URL_POLLING_DELAY = 5000;
 	private boolean urlOpened;
 	private final List<TransactionInfo> initialTransactions;
 	private final double initialRemainingCredit;
@@ -92,9 +101,8 @@
 			
 			@Override
 			public void update(Observable o, Object arg) {
-				// Checking for null first avoids unboxing a null Boolean; on success the dialog
-				// moves past the current page without any user action.
-				if ((isSucceeded() != null) && (isSucceeded())) {
+				// On success the dialog moves past the current page without any user action.
+				if (hasSucceeded()) {
 					getWizardDialog().gotoNext();
 				}
 			}
@@ -122,39 +130,38 @@
 	
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		if (page != null) {
-			if (page.getPageName() == "PAYMENT_SELECTION") {
-				return getPage(WizardNewPaymentPaypalInfo.PAGE_NAME);
-			} else if (page.getPageName() == WizardNewPaymentPaypalInfo.PAGE_NAME) {
-				if ((isSucceeded() != null) && (isSucceeded())) {
-					// we have succeeded
-					return getPage("PAYMENT_SUCCESS");
-				} else {
-					return getPage(WizardNewPaymentProcessing.PAGE_NAME);
-				}
-			} else if (page.getPageName() == WizardNewPaymentProcessing.PAGE_NAME) {
-				if ((isSucceeded() != null) && (isSucceeded())) {
-					// we have succeeded
-					return getPage("PAYMENT_SUCCESS");
-				} else {
-					// we have failed
-					return getPage(WizardNewPaymentFailed.PAGE_NAME);
-				}
-			} else {
-				return null;
-			}
-		}
-		return getPage("PAYMENT_SELECTION");
+		if (page == null) {
+			return getPage(SELECTION_PAGE_NAME);
+		}
+		if (isPage(page, SELECTION_PAGE_NAME)) {
+			return getPage(WizardNewPaymentPaypalInfo.PAGE_NAME);
+		}
+		if (isPage(page, WizardNewPaymentPaypalInfo.PAGE_NAME)) {
+			// on success the processing page is skipped
+			return getPage(hasSucceeded() ? SUCCESS_PAGE_NAME : WizardNewPaymentProcessing.PAGE_NAME);
+		}
+		if (isPage(page, WizardNewPaymentProcessing.PAGE_NAME)) {
+			// processing ends either on the success page or on the failed page
+			return getPage(hasSucceeded() ? SUCCESS_PAGE_NAME : WizardNewPaymentFailed.PAGE_NAME);
+		}
+		return null;
 	}
 
 	@Override
 	public IWizardPage getPreviousPage(IWizardPage page) {
 		// Only the PayPal info page can go back, to the selection page; every other page returns
 		// null.
-		if ((page != null) && (page.getPageName() == WizardNewPaymentPaypalInfo.PAGE_NAME)) {
-			return getPage("PAYMENT_SELECTION");
+		if (isPage(page, WizardNewPaymentPaypalInfo.PAGE_NAME)) {
+			return getPage(SELECTION_PAGE_NAME);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given page carries the given name; a null page matches no name.
+	 */
+	private static boolean isPage(IWizardPage page, String pageName) {
+		return (page != null) && pageName.equals(page.getPageName());
 	}
 
 	public void setSelectedPackage(PaymentPackageInfo selectedPackage) {
@@ -192,10 +199,18 @@
 		return succeeded;
 	}
 
+	/**
+	 * Null-safe reading of the polling result: true only once polling has reported a success.
+	 */
+	private boolean hasSucceeded() {
+		return Boolean.TRUE.equals(succeeded);
+	}
+
 	public void setSucceeded(boolean succeeded) {
 		// A change is counted on the first result or when the value flips, so repeating a result
-		// notifies nobody; for example, false followed by false fires only once.
-		boolean changed = ((this.succeeded == null) || (this.succeeded != succeeded));
+		// notifies nobody; for example, false followed by false fires only once. A null field never
+		// equals the new value, which covers the first result.
+		boolean changed = !Boolean.valueOf(succeeded).equals(this.succeeded);
 
 		this.succeeded = succeeded;
 
@@ -215,7 +230,7 @@
 		// when a worker is already running.
 		if (urlOpened) {
 			// start polling
-			startPolling(15 * 60 * 1000, 5000);
+			startPolling(URL_POLLING_MAX_WAIT, URL_POLLING_DELAY);
 		}
 	}
 
